The HTML attachment filter only flags an attachment when its script is unclosed, when the script span is larger than the markup after it, or when a quoted http-equiv refresh is present. A short script that simply sets or replaces the browser location next to ordinary-looking markup scores nothing. Neither does a meta refresh written without quotes, such as http-equiv=refresh, which browsers accept. Both are common ways for a small HTML attachment to send the reader to another site. The filter should recognise them. Everything it catches today must still score the same weight with the same reason text.

Today parseMessage only examines an attachment when it is the single attachment, has an .htm or .html name and holds at most 10000 bytes. It lowercases the trimmed text and then runs a three-way branch on the first "<script" and the first "</script>". An opening tag with no closing tag sets foundRedirect to false. When both exist, it compares scriptSize with htmlSize, where htmlSize is measured from "</script>", or from "</noscript>" when that is present. If the markup is smaller, foundRedirect is false. Otherwise foundRedirect becomes the negation of a PatternUtil.containsPattern check for "http-equiv[\\s]*=[\\s]*['\"]refresh". The same negated check runs when there is no script at all. The weight is added only when foundRedirect ends up false.

This has two concrete gaps. First, a script's content is never read. Once the script is smaller than the markup after it, only the meta refresh pattern can trigger. A page whose only job is `top.location='...'` or `location.replace(...)`, padded with a little visible text, passes untouched. Second, the refresh pattern requires a quote before "refresh". An unquoted attribute like http-equiv=refresh never matches, although browsers honour it.

The naming makes this harder to extend. foundRedirect is true when nothing was found and false when something was. The comment above the final check has to explain this inversion. Adding a fourth signal to that tangle would mean yet another negation. So I move the decision into a private isRedirecting method that returns true when the attachment redirects. parseMessage then sets foundRedirect from it and returns 0 when it is false. The variable finally means what it says, and the long explanatory comment can go.

Inside isRedirecting I keep the existing order and arithmetic exactly. An unclosed script returns true. The scriptSize versus htmlSize comparison, with the same noscript adjustment, returns true when htmlSize < scriptSize. Only after those checks does the new script inspection run, and then the refresh pattern. Every input that scored before still scores: any text matched by the old regex is also matched by the new one, because the quote only becomes optional.

For the refresh tag I add a META_REFRESH_PATTERN constant, "http-equiv[\\s]*=[\\s]*['\"]?refresh". I considered a separate second pattern for the unquoted form. Making the quote optional is simpler and cannot lose an old match.

For scripts I add a hasScriptRedirect helper. It walks every "<script" … "</script>" pair, not just the first, and tests each span against SCRIPT_REDIRECT_PATTERNS. The first pattern catches assignment to location or location.href. It must not be preceded by a letter, digit, underscore or dollar sign, so a name like "relocation" does not count. It must also be followed by something other than "=", so a comparison such as `location == x` is ignored. The second pattern catches location.replace( and location.assign(.

I limit the search to script spans rather than the whole document. Visible text like "change of location = new office" in a paragraph should not be mistaken for code. If a "<script" has no closing tag after it, the walk stops and returns false. That is safe, because an unclosed first script has already returned true before this helper runs.

PatternUtil.containsPattern already takes a regular expression, with the old unanchored pattern matching anywhere in the content. So it probably uses find semantics, and the new patterns rely on that too. The "^" alternative in the location pattern covers a span that starts with "location". In practice the span always starts with "<script", so that alternative is only defensive. I still need to check that containsPattern does not anchor the whole string; if it did, the old refresh check would already have been broken.

Here is a worked example. Take lowerContent "<script>top.location='a'</script><body>see the attached offer for details today</body>". scriptStart is 0 and scriptEnd is 24, so scriptSize is 24. The total length is 86, so htmlSize is 62, which is not smaller than 24. With no refresh tag, the current code sets foundRedirect to true and returns 0. With the new lines, the span "<script>top.location='a'" contains ".location=" followed by "'". hasScriptRedirect returns true, and the weight is added with the existing reason text.

A second example is `<meta http-equiv=refresh content="0;url=...">` with no script. The current regex needs a quote after the equals sign, so it returns 0. The new pattern matches, so isRedirecting returns true and the weight is applied.

Some things do not change. The attachment count, the file name check, the null and size guards, the platform-default decoding and the description and name strings all stay as they are. So do the reason "An html attachement found that is redirecting to an external website" and the returned this.weight. The class javadoc wrongly says the filter fires when a "Meta tag is missing", so I rewrite it to list the three real signals. I also update the comment above parseMessage to mention location redirects.

A test should cover several cases. A short location assignment or location.replace inside a small script next to longer markup must now score the weight. So must an unquoted http-equiv=refresh. A page with `if(location == x)` and no other signal must still score 0. So must a paragraph mentioning "relocation =" outside any script. The existing cases must keep their current results: an unclosed script, a script larger than the trailing markup, a quoted refresh, two attachments, a non-HTML name and content over 10000 bytes. A second script block that holds the redirect while the first is harmless should also be flagged. That pins down the walk over all spans.

@@ -11,13 +11,23 @@
 import java.util.List;
 
 /**
- * Detects HTML files that -
- * 	1- Contains Java script
- * 	2- Meta tag is missing
+ * Detects a single HTML attachment that sends the reader elsewhere -
+ * 	1- Contains a script that is unclosed or larger than the markup after it
+ * 	2- Contains a script that assigns or replaces the browser location
+ * 	3- Contains a meta refresh tag, quoted or not
  * 
  *
  */
 public class HtmlAttachment extends CustomFilter {
+
+	// Meta refresh, with or without quotes around the http-equiv value
+	private static final String META_REFRESH_PATTERN = "http-equiv[\\s]*=[\\s]*['\"]?refresh";
+
+	// Script statements that send the browser to another page. Comparisons (==) are not assignments.
+	private static final String[] SCRIPT_REDIRECT_PATTERNS = {
+		"(^|[^a-z0-9_$])location(\\.href)?[\\s]*=[^=]",
+		"location\\.(replace|assign)[\\s]*\\("
+	};
 
 	@Override
 	public String getFilterDescription() {
@@ -29,7 +39,7 @@
 		return "HTML Attachment";
 	}
 
-	// Only one attachment and its html. We should look for script, and meta tag refresh 
+	// Only one attachment and its html. We should look for script, location redirects in script, and meta tag refresh 
 	@Override
 	public int parseMessage(EmailMessage eemail, StringBuffer scoreReasons, SMProfile profile, MessageDetail detail) {
 		
@@ -62,36 +72,8 @@
 			boolean foundRedirect = false;
 
 			String lowerContent = content.trim().toLowerCase(); // content to lowercase makes is easy to search for JS file
-			// FIND INDEX OF SCRIPT TAG AND
-			int scriptStart = lowerContent.indexOf("<script"); // open tag
-			int scriptEnd = lowerContent.indexOf("</script>"); // close tag
-			if(scriptStart>=0 && scriptEnd==-1) { // script found without a closing tag
-				foundRedirect = false;
-			}
-			else if(scriptStart>=0) { // open tag(s) found
-				// For example, "<script" at 100 and "</script>" at 400 give scriptSize = 300. htmlSize is the
-				// text from "</script>", or from "</noscript>" when present, to the end.
-				int scriptSize = scriptEnd - scriptStart; // script size
-				int noscriptEnd = lowerContent.indexOf("</noscript>"); // noscript tag
-				int htmlSize = lowerContent.length() - scriptEnd; // html code size 
-				if(noscriptEnd>0) htmlSize = lowerContent.length() - noscriptEnd; // count only till noscript
-				// if the script is large 
-				if(htmlSize<scriptSize) { 
-					foundRedirect = false;
-				}
-				else {
-					foundRedirect = !PatternUtil.containsPattern(lowerContent, "http-equiv[\\s]*=[\\s]*['\"]refresh");					
-				}
-			}
-			// No Javascript found now look for http-equiv=refresh
-			else {
-				foundRedirect = !PatternUtil.containsPattern(lowerContent, "http-equiv[\\s]*=[\\s]*['\"]refresh");
-			}
-			
-			// foundRedirect is false, and the weight is added, in three cases: an unclosed script
-			// tag, a script span longer than the markup after it, or an http-equiv refresh meta
-			// tag.
-			if(foundRedirect) {
+			foundRedirect = isRedirecting(lowerContent);
+			if(!foundRedirect) {
 				return 0;
 			}
 			printScoreString(scoreReasons, this.weight, "An html attachement found that is redirecting to an external website");
@@ -101,4 +83,51 @@
 		return 0;
 	}
 
+	// Decides whether the lower cased html sends the reader to another page
+	private boolean isRedirecting(String lowerContent) {
+		int scriptStart = lowerContent.indexOf("<script"); // open tag
+		int scriptEnd = lowerContent.indexOf("</script>"); // close tag
+		if(scriptStart>=0 && scriptEnd==-1) { // script found without a closing tag
+			return true;
+		}
+		if(scriptStart>=0) { // open tag(s) found
+			// htmlSize is the text from "</script>", or from "</noscript>" when present, to the end.
+			int scriptSize = scriptEnd - scriptStart; // script size
+			int noscriptEnd = lowerContent.indexOf("</noscript>"); // noscript tag
+			int htmlSize = lowerContent.length() - scriptEnd; // html code size
+			if(noscriptEnd>0) htmlSize = lowerContent.length() - noscriptEnd; // count only till noscript
+			// if the script is large
+			if(htmlSize<scriptSize) {
+				return true;
+			}
+			if(hasScriptRedirect(lowerContent)) {
+				return true;
+			}
+		}
+		// look for http-equiv=refresh
+		return PatternUtil.containsPattern(lowerContent, META_REFRESH_PATTERN);
+	}
+
+	// Looks inside every closed script block for a statement that moves the browser
+	private boolean hasScriptRedirect(String lowerContent) {
+		int from = 0;
+		while(true) {
+			int start = lowerContent.indexOf("<script", from);
+			if(start==-1) {
+				return false;
+			}
+			int end = lowerContent.indexOf("</script>", start);
+			if(end==-1) {
+				return false;
+			}
+			String script = lowerContent.substring(start, end);
+			for(int i=0; i<SCRIPT_REDIRECT_PATTERNS.length; i++) {
+				if(PatternUtil.containsPattern(script, SCRIPT_REDIRECT_PATTERNS[i])) {
+					return true;
+				}
+			}
+			from = end + "</script>".length();
+		}
+	}
+
 }
